The dual list panel only moves entries through its four arrow buttons. Users expect to double-click an entry, or press Enter in a focused list, to move the selection to the other side, as most pickers allow. At present both gestures do nothing. Clicking an entry and then travelling to a small icon button is slow when many entries have to be moved.

Double-click and Enter should behave exactly like the matching single-move button. They should respect the panel's enabled state and should not move anything when the double-click lands on empty space in the list.

Today every move starts in actionPerformed. That method compares the event source against the four buttons and runs one of four nearly identical blocks. The add and remove blocks mirror each other. Each checks that its source model is not empty, takes getSelectedValues from the source list, wraps a loop of addElement on the target and removeElement on the source in beginChanges and endChanges, and then reselects index 0 in both lists. The add-all and remove-all blocks also mirror each other. Each copies every element across by index, clears the source with removeAllElements, and reselects index 0 only in the list that received the entries.

No other input reaches these blocks. The lists get a list data listener on their models, but nothing listens to mouse clicks or keys on the lists themselves. A double-click on an entry therefore only changes the selection, and Enter does nothing. That is the gap. The cause is simply that the move logic is written inline, keyed on which button fired, so there is no way to reach it except through a button's ActionEvent.

To let a list gesture trigger a move, the logic has to be callable without a button as the event source. I will lift the two shapes of move into private helpers. The first is moveSelected(source list, source model, target model). It carries the selected-values loop, the begin and end of adjusting, and the reselect of index 0 in both lists. The second is moveAll(source model, target model, target list). It carries the copy loop, the removeAllElements and the reselect of the receiving list only. actionPerformed then becomes four one-line dispatches followed by the same validate call it ends with now. The button behaviour stays identical, including the isEmpty guard and the fact that a click which moves nothing still re-lays out the panel.

The helpers keep removeElement rather than removing by index. The current comment warns that with duplicate entries an earlier equal copy may be removed instead of the selected one. Changing that would alter what the buttons do today, and this task is only about reaching the same move from the lists. So the warning moves onto moveSelected unchanged, together with the [a, b, c] example.

I considered having the gestures call doClick on the matching button, since that reuses actionPerformed with no refactor at all. But doClick paints a pressed button and sleeps for the press time on the event thread. A double-click in the list would then visibly flash an arrow button it never touched. Calling the helper directly is cleaner. I also considered giving the lists an ActionListener-like hook, but JList has none, so a MouseAdapter and a key binding are the natural Swing tools.

The wiring happens in a new installMoveGestures, called from the constructor right after the right scroll pane is added to the grid. At that point both models and all four buttons exist. The left list is paired with m_addbutton and the move from m_lhsModel to m_rhsModel. The right list is paired with m_removebutton and the reverse move. The models passed in are the ones captured in the constructor, which matches the existing field comment that moves stay on those models even if a list later gets a new one.

For the mouse, only a left-button event with getClickCount exactly 2 counts. A triple click then moves once, not twice, because its third click reports a count of 3. locationToIndex returns the nearest entry even when the point lies below the last cell. So I check the point against getCellBounds for that index, which keeps a double-click in the blank area of a short list from moving the last entry. I also require that the clicked index is selected. A control double-click toggles the entry off on its second click, and then the user clearly does not mean to move it. Moving whatever else stays selected would be a surprise.

For the keyboard, Enter is bound in the list's WHEN_FOCUSED input map to an action under a private constant key. The action map holds an AbstractAction that performs the same move. A plain JList has no Enter binding of its own in the default look and feels, so this takes nothing away. Using the input and action maps instead of a KeyListener keeps the binding replaceable by a caller who wants Enter for something else.

Both gestures go through moveByGesture. It returns early unless both the list and its paired button are enabled, then calls moveSelected and validate. This ties the gestures to disableAllComponent and enableAllComponent, which switch the lists and buttons together. It also means a caller who disables just m_addbutton through some other route also stops the double-click from the left. I will mention this in the comment on disableAllComponent.

A worked example: the left list holds [a, b, c] and the right list is empty. The user double-clicks b, so the first click makes b the single selection. Today the right list stays empty and the left count does not change. With the new lines, moveSelected adds b to the right model and removes it from the left. The left becomes [a, c] and the right becomes [b]. Each model event runs setText, so the counts end at 2 and 1, and both lists reselect index 0, which gives a on the left and b on the right. Another example: with b and c selected and focus in the left list, Enter moves b then c to the right end, leaving [a], exactly as the add button does now.

Edge cases follow the existing guards. Enter on an empty left list does nothing because of the isEmpty check. Enter with no selection runs through an empty array, toggles adjusting on and off and reselects index 0, just like an add click with no selection today. A double-click whose point misses every cell returns before any model is touched.

Callers will notice that the JList instances they pass in now carry an extra mouse listener and an Enter binding. Since the panel deliberately keeps the caller's own list objects, I will note this in the comment on those fields. I will also update the class header and the constructor javadoc so they describe gestures alongside buttons. The public constants, both constructors, the label behaviour and the count fields are untouched, so the existing test's constructor call and icon lookups compile and behave as before.

A test should dispatch a MouseEvent with click count 2 at the centre of a selected cell and check both models and both count fields. It should also check that the same event below the last cell changes nothing, and that a click count of 3 moves nothing. It should look up the Enter action through the list's input and action maps and confirm it moves the full multi-selection. It should call disableAllComponent and confirm that neither gesture moves anything. Finally, it should click all four buttons to pin down that their results and reselection are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with two lists side by side, four buttons between them that move entries from one
  * list's model to the other, and two disabled fields underneath showing each list's entry count.
- * Button clicks arrive in actionPerformed, which edits both models directly. Each edit fires a
+ * Button clicks arrive in actionPerformed; a double click or the Enter key on either list moves
+ * that list's selection across as its single-move button would. Both paths share the same move
+ * helpers, which edit both models directly. Each edit fires a
  * list data event back to this panel, whose handlers rewrite both counts. Both list models must be
  * DefaultListModel instances, since every move casts to that type.
  */
@@ -19,9 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -31,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -42,7 +50,8 @@
 public class DualListBoxes extends JPanel implements ActionListener, ListDataListener {
     
     /**
-     * The caller's own list instances are kept, so the caller sees every move in its lists.
+     * The caller's own list instances are kept, so the caller sees every move in its lists. Each
+     * list also gets a mouse listener and an Enter key binding that move its selection across.
      */
     private JList m_lhsListBox;
     private JList m_rhsListBox;
@@ -85,9 +94,16 @@
      */
     public static final Dimension SCROLLPANE_DIM = new Dimension(125,115);
     /**
+     * Action map key under which each list binds Enter to moving its selection across.
+     */
+    private static final String MOVE_ACTION_KEY = "moveToOtherList";
+    /**
      * Create two list boxes with buttons between them
      * that allow the user to move items from the left
      * hand list box to the right hand list box.
+     * Double clicking a selected entry, or pressing
+     * Enter in a focused list, moves that list's
+     * selection across as well.
      *
      * The left side list model and right side list
      * model are not connected so you must do all of
@@ -158,6 +174,11 @@
         m_rhsModel = m_rhsListBox.getModel();
         m_rhsModel.addListDataListener(this);
         this.addComponent(southPanel, m_rhsScrollPane, 2,0,0,0,0,0,1,4,GridBagConstraints.BOTH,1,1);
+        
+        // Double click or Enter on either list moves its selection across, exactly as the matching
+        // single-move button would; this runs once both models and all four buttons exist.
+        installMoveGestures(m_lhsListBox, m_addbutton, m_lhsModel, m_rhsModel);
+        installMoveGestures(m_rhsListBox, m_removebutton, m_rhsModel, m_lhsModel);
     
         // Holds the two count fields, the left count at the west edge and the right count at the
         // east edge.
@@ -192,75 +213,104 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e){
             
-        // Moves each selected left entry to the end of the right list. For left [a, b, c] with b
-        // and c selected, right gains b then c and left becomes [a]. removeElement drops the first
-        // equal entry, so with duplicates an earlier copy may be removed instead of the selected
-        // one.
         if ( (e.getSource()) == m_addbutton){
-            if (!((DefaultListModel)m_lhsModel).isEmpty()) {
-                Object[] left = m_lhsListBox.getSelectedValues();
-                this.beginChanges();
-                for (int i = 0, n = left.length; i < n; i++) {
-         
-                    ((DefaultListModel)m_rhsModel).addElement(left[i]);
-                    ((DefaultListModel)m_lhsModel).removeElement(left[i]);
-           
-                }
-                this.endChanges();
-                // Reselects the first entry of each list so the next click has a selection; a list
-                // left empty stays unselected.
-                m_rhsListBox.setSelectedIndex(0);
-                m_lhsListBox.setSelectedIndex(0);
-            }
-        
+            this.moveSelected(m_lhsListBox, m_lhsModel, m_rhsModel);
         }else if ( (e.getSource()) == m_removebutton ){
-       
             // Mirror of the add branch, moving selected right entries to the end of the left list.
-            if (!((DefaultListModel)m_rhsModel).isEmpty()) {
-                Object[] right = m_rhsListBox.getSelectedValues();
-                this.beginChanges();
-                for (int i = 0, n = right.length; i < n; i++) {
-           
-                    ((DefaultListModel)m_lhsModel).addElement(right[i]);
-                    ((DefaultListModel)m_rhsModel).removeElement(right[i]);
-          
-                }
-                this.endChanges();
-                m_rhsListBox.setSelectedIndex(0);
-                m_lhsListBox.setSelectedIndex(0);
-            }
-        
+            this.moveSelected(m_rhsListBox, m_rhsModel, m_lhsModel);
         }else if ( (e.getSource()) == m_addAllbutton ){
-         
-            // Copies every left entry to the right in order, then clears the left in one call.
-            // nRecord is read before the loop, and the left model does not change until
-            // removeAllElements, so each getElementAt index stays valid.
-            if (!((DefaultListModel)m_lhsModel).isEmpty()) {
-                this.beginChanges();
-                int nRecord = m_lhsModel.getSize();
-               
-                for (int i = 0; i < nRecord; i++) {           
-                    ((DefaultListModel)m_rhsModel).addElement(m_lhsModel.getElementAt(i));
-                }
-                ((DefaultListModel)m_lhsModel).removeAllElements();
-                this.endChanges();
-                m_rhsListBox.setSelectedIndex(0);
-            }
-            
+            this.moveAll(m_lhsModel, m_rhsModel, m_rhsListBox);
         }else if ( (e.getSource()) == m_removeAllbutton ){
-         
-           if (!((DefaultListModel)m_rhsModel).isEmpty()) {
-                this.beginChanges();
-                int nRecord = m_rhsModel.getSize();
-                for (int i = 0; i < nRecord; i++) {           
-                    ((DefaultListModel)m_lhsModel).addElement(m_rhsModel.getElementAt(i));
-                }
-                ((DefaultListModel)m_rhsModel).removeAllElements();
-                this.endChanges();
-                m_lhsListBox.setSelectedIndex(0);
-            }
+            this.moveAll(m_rhsModel, m_lhsModel, m_lhsListBox);
         }
         // Re-lays out the panel after any click, including clicks that moved nothing.
+        this.validate();
+    }
+    
+    /**
+     * Moves each selected entry of source to the end of the other list. For left [a, b, c] with b
+     * and c selected, right gains b then c and left becomes [a]. removeElement drops the first
+     * equal entry, so with duplicates an earlier copy may be removed instead of the selected one.
+     */
+    private void moveSelected(JList source, ListModel sourceModel, ListModel targetModel){
+        if (!((DefaultListModel)sourceModel).isEmpty()) {
+            Object[] selected = source.getSelectedValues();
+            this.beginChanges();
+            for (int i = 0, n = selected.length; i < n; i++) {
+                ((DefaultListModel)targetModel).addElement(selected[i]);
+                ((DefaultListModel)sourceModel).removeElement(selected[i]);
+            }
+            this.endChanges();
+            // Reselects the first entry of each list so the next move has a selection; a list
+            // left empty stays unselected.
+            m_rhsListBox.setSelectedIndex(0);
+            m_lhsListBox.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Copies every source entry to the target in order, then clears the source in one call.
+     * nRecord is read before the loop, and the source model does not change until
+     * removeAllElements, so each getElementAt index stays valid. Only target is reselected.
+     */
+    private void moveAll(ListModel sourceModel, ListModel targetModel, JList target){
+        if (!((DefaultListModel)sourceModel).isEmpty()) {
+            this.beginChanges();
+            int nRecord = sourceModel.getSize();
+            for (int i = 0; i < nRecord; i++) {
+                ((DefaultListModel)targetModel).addElement(sourceModel.getElementAt(i));
+            }
+            ((DefaultListModel)sourceModel).removeAllElements();
+            this.endChanges();
+            target.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Lets a double click on a selected entry of list, or Enter while list has focus, move the
+     * list's selection from sourceModel to targetModel, as button does.
+     */
+    private void installMoveGestures(final JList list, final JButton button,
+                                     final ListModel sourceModel, final ListModel targetModel){
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only the second click of a left double click counts, so a triple click moves
+                // once.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, so a double click in the empty space
+                // below the last entry would otherwise move it; a control double click that
+                // deselected the entry moves nothing either.
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint()) || !list.isSelectedIndex(index)) {
+                    return;
+                }
+                moveByGesture(list, button, sourceModel, targetModel);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ACTION_KEY);
+        list.getActionMap().put(MOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveByGesture(list, button, sourceModel, targetModel);
+            }
+        });
+    }
+    
+    /**
+     * Gestures act only while both the list and its single-move button are enabled.
+     */
+    private void moveByGesture(JList list, JButton button,
+                               ListModel sourceModel, ListModel targetModel){
+        if (!list.isEnabled() || !button.isEnabled()) {
+            return;
+        }
+        this.moveSelected(list, sourceModel, targetModel);
         this.validate();
     }
     
@@ -324,6 +374,7 @@
   
     /**
      * Disables the lists and all four buttons together; the count fields stay disabled throughout.
+     * Double click and Enter moves stop too, since they check the list and its button.
      */
     public void disableAllComponent(){
         m_lhsListBox.setEnabled(false);
